The session-list request accepts any number for its fetch count, start time and session version, including negative ones. A negative count, time or version describes nothing real, yet it is stored as given and goes out with the query, leaving the server to make sense of it. Setting a negative value for any of these three should leave the request as if that value had never been set, that is at 0, and should not throw. Zero and positive values, and every account type, must be kept exactly as passed. The class comments should state the rule.

The three setters concerned, setFetchCount, setSessionVersion and setStartTime, each do a single plain assignment. Whatever number arrives is what the field holds afterwards. The field comment says these primitives stay 0 unless set, so 0 already has a settled meaning in this class: nobody has said anything about this value. Nothing gives a negative number a meaning. A count below zero cannot be fetched, and a start time or a session version below zero does not point at a moment or a state that a session list could have.

The caller I know of, MtopTreeRemote, builds one of these requests and hands its sessionVersion, fetchCount and startTime variables to the setters. So a bad number worked out further up probably travels through this object unchanged and ends up in the query. Where such a number would come from I can only guess: a subtraction that goes below zero, or a marker such as -1 for a version not yet known. This class is the last place where the value still has a name and a clear meaning, which makes it a sensible point to deal with it.

The first decision is what to do with a negative. Throwing IllegalArgumentException is the obvious alternative, and it would show the mistake at once. But these setters accept everything today, and a caller that has a negative at hand would suddenly fail while merely asking for a list of sessions. Falling back to 0 is gentler and needs no new concept, because it is exactly the state of a request on which the setter was never called. The price is that a caller's bug becomes quieter, so the rule has to be written down on the setters and not just applied.

As examples, take setFetchCount(-5) and setStartTime(-1L). Under the present lines fetchCount becomes -5 and startTime becomes -1, and those are the numbers the request carries. Under the new lines Math.max(0, -5) gives 0 and Math.max(0L, -1L) gives 0, so both fields look untouched. With setFetchCount(20) the result is 20 before and after, since the larger of 0 and 20 is 20, and a session version of 0 stays 0.

I want the correction in the setters, at the moment of storing, and not at the moment of reading. The fields are public, and the mtop layer probably turns the object into parameters by looking at its members, though whether it goes through fields or accessors still has to be checked. If only reading were corrected, anything that looks at the field itself would still find the negative. Correcting the stored value means both routes agree. Code that assigns the public field directly still bypasses the rule; I cannot prevent that without making the fields private, which would break anyone who uses them, so the comments say so instead.

accountType is the fourth primitive covered by the same field comment, and it is tempting to treat it alike. I leave it alone. Going by its name it picks out a kind of account and does not measure anything, so a negative value may well be a legitimate one. Turning it into 0 could quietly select a different account type, which is worse than passing an odd number along. Its setter keeps the plain assignment, and the field gets its own comment saying that negatives are stored as given, so the difference reads as deliberate.

Math.max does the job without a helper method or a shared constant. fetchCount is an int and the other two are longs, so a helper would need two versions or a cast, for one expression per setter. It also behaves at the extremes: Integer.MIN_VALUE and Long.MIN_VALUE both come out as 0, whereas something like Math.abs would return them still negative, and would turn -5 into a request for 5 sessions that nobody asked for.

One consequence deserves stating. If a request already holds a count of 20 and someone then calls setFetchCount(-1), the result is 0, not 20. The last call wins, as it does today, and a negative clears the earlier value. Keeping the old number would make the outcome depend on the history of the object, which is harder to explain and to debug.

The remaining risk is a negative that the server understands in a way that differs from 0, for example a start time of -1 meaning the newest entries. Nothing in this class suggests such a convention, but it is worth checking with whoever owns the query before this goes in. The old field comment also has to change: it speaks for all four primitives at once, and after this three of them follow a rule that the fourth does not.

A test should pin down, for each of the three setters, that -1 and the type's minimum value leave the field at 0, that 0 stays 0, and that an ordinary positive value and the type's maximum come through unchanged. It should also cover a positive followed by a negative ending at 0, and setAccountType(-1) still storing -1, so that nobody later extends the rule to the account type by mistake.

@@ -3,7 +3,9 @@
  * setters, and implements IMTOPDataObject so the object can serve as an mtop request. Each new
  * instance reads the access key and token from Env when it is constructed, so a later Env change
  * is not seen by objects already built. API_NAME starts empty and VERSION starts as 1.0, and a
- * caller replaces either through the setters.
+ * caller replaces either through the setters. The setters for fetchCount, startTime and
+ * sessionVersion store 0 in place of a negative number, so such a request looks as if the value
+ * had never been set. Assigning those public fields directly bypasses that rule.
  */
 package com.taobao.message.msgboxtree.remote.mtop.querySessionList;
 
@@ -30,12 +32,18 @@
     public String accessKey = Env.getMtopAccessKey();
 
     /**
-     * fetchCount, startTime, sessionVersion and accountType are primitives that stay 0 unless set.
+     * How many sessions to ask for. Stays 0 unless set, and setFetchCount never makes it negative.
      */
     public int fetchCount;
 
+    /**
+     * Stays 0 unless set, and setStartTime never makes it negative.
+     */
     public long startTime;
 
+    /**
+     * Stays 0 unless set, and setSessionVersion never makes it negative.
+     */
     public long sessionVersion;
 
     /**
@@ -49,6 +57,10 @@
      */
     public String accessToken = Env.getMtopAccessToken();
 
+    /**
+     * Stays 0 unless set. It names a kind of account and is not a quantity, so setAccountType
+     * stores every int as given, negative ones included.
+     */
     public int accountType;
 
     /**
@@ -117,8 +129,14 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Sets how many sessions to ask for.
+     *
+     * @param fetchCount the count; a negative one is stored as 0, as if it had never been set,
+     *                   and replaces any count stored before
+     */
     public void setFetchCount(int fetchCount) {
-        this.fetchCount = fetchCount;
+        this.fetchCount = Math.max(0, fetchCount);
     }
 
     public void setFromSessionList(String fromSessionList) {
@@ -133,16 +151,28 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
+    /**
+     * Sets the session version to send with the query.
+     *
+     * @param sessionVersion the version; a negative one is stored as 0, as if it had never been
+     *                       set, and replaces any version stored before
+     */
     public void setSessionVersion(long sessionVersion) {
-        this.sessionVersion = sessionVersion;
+        this.sessionVersion = Math.max(0L, sessionVersion);
     }
 
     public void setSortBy(String sortBy) {
         this.sortBy = sortBy;
     }
 
+    /**
+     * Sets the start time to send with the query.
+     *
+     * @param startTime the time; a negative one is stored as 0, as if it had never been set,
+     *                  and replaces any time stored before
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(0L, startTime);
     }
 
     public void setVERSION(String VERSION) {
